Four endpoint constants have names that mislead anyone picking one for a call. COMMON_NEWS_LIST promises a list, but its path ends in news. GET_BORAD_QUERY and GET_CUR_BORAD_QUERY are misspelt, so a search for BOARD misses them. GET_DRIVER_MSG_1 hides behind a bare number the fact that it is the path without a version segment. Each of these endpoints should be available under a name that says what it is. The paths sent to the server must stay exactly as they are, and code using the current names must keep compiling and get the same values.

The only thing a caller works with here is the constant's name, since the string behind it goes straight into a request. For four endpoints that name is wrong or says too little. The comment on COMMON_NEWS_LIST admits as much: the name says NEWS_LIST, the path ends in news. The comment on GET_DRIVER_MSG_1 warns that picking it in place of GET_DRIVER_MSG changes the endpoint reached. Both comments describe a trap and leave it in place, and they help only someone who opens the declaration, not someone choosing from completion.

The driver pair is the one most likely to cause a wrong call. GET_DRIVER_MSG is "api/shipper/plan/{version}/get_driver_msg" and GET_DRIVER_MSG_1 is "api/shipper/plan/get_driver_msg". The suffix 1 reads like a first version or a newer variant, when the real difference is that the path has no version segment at all. Someone who guesses from the number can easily choose the wrong one, and the compiler accepts either. A name that states the missing version carries the warning to the place where the choice is made.

The two BORAD names fail differently. GET_DATA_BOARD_DATA sits directly after GET_CUR_BORAD_QUERY, so the correctly spelt word is already in use beside it, and a search for BOARD finds that one and skips the query. The misspelling is also inside the paths, "api/shipper/main/get_borad_query" and "api/shipper/me/get_cur_borad_query". The existing news comment says the server matches the string, so I leave those strings untouched. Correcting them would look tidy and would send requests to paths the server probably does not answer. I want the comments to say so, because a correct name above a misspelt path invites exactly that cleanup.

A plain rename would be the shortest route, but these are public constants and the old names are in use: SellerService puts COMMON_NEWS_LIST in a GET annotation, and the other three are probably used there the same way. So each path gets a clear name holding the literal, and the old name stays as a second constant whose value is the new one. Defining the old through the new, and not repeating the literal, means the two cannot drift apart. Merely rewording the comments would be even smaller, but the names would go on misleading.

An annotation argument has to be a compile-time constant. A public static final String initialised from another such constant still qualifies, so the GET annotation on COMMON_NEWS_LIST compiles as before. Each new name has to be declared ahead of the old one that refers to it by simple name, and placing the two next to each other settles that and keeps the relation easy to see.

In values, COMMON_NEWS_LIST gives "api/common/message/{version}/news" today and gives the same afterwards, now by way of COMMON_MESSAGE_NEWS. GET_DRIVER_MSG_1 gives "api/shipper/plan/get_driver_msg" in both cases, and GET_DRIVER_MSG_UNVERSIONED gives that same string, where today that name does not compile.

I considered marking the old names with the Deprecated annotation. That would put new warnings on every existing use, and a build that treats warnings as errors would stop, which is more than a naming repair should cause. A comment pointing to the preferred name is enough for now. The opening comment also needs a correction, because it promises one constant per endpoint and that stops being true for these four.

A test should pin the four literal paths, misspelling included, and check that each old name equals its new one. One thing still has to be checked: whether any code walks over the fields of this class by reflection, for example to register paths in the server stand-in. Such code would meet four paths twice. Code that names the constants one by one sees no difference.

@@ -1,6 +1,8 @@
 /*
- * Holds the seller API's endpoint paths as string constants, one per endpoint, with no other
- * fields and no methods. The paths fall into areas under api/shipper/ (common, plan, driver, me,
+ * Holds the seller API's endpoint paths as string constants, with no other fields and no methods.
+ * Each endpoint has one constant; four endpoints also keep an older name, defined through the
+ * preferred one, so that existing calls still compile.
+ * The paths fall into areas under api/shipper/ (common, plan, driver, me,
  * main and order) plus api/common/message/ for messages. Some paths carry a {version} segment that
  * whoever builds the request has to fill; the rest are sent as written.
  */
@@ -73,10 +75,16 @@
     public static final String COMMON_MESSAGE_NOTICE_READ = "api/common/message/{version}/notice/read";
 
     /**
-     * The name says NEWS_LIST, but the path ends in news. The server matches the string, not the
-     * constant name.
-     */
-    public static final String COMMON_NEWS_LIST = "api/common/message/{version}/news";
+     * Named after its area and tail, like the other paths under api/common/message. The tail is
+     * news, with no list in it.
+     */
+    public static final String COMMON_MESSAGE_NEWS = "api/common/message/{version}/news";
+
+    /**
+     * Older name of COMMON_MESSAGE_NEWS, kept for existing calls. It says NEWS_LIST although the
+     * path ends in news, so new calls should use COMMON_MESSAGE_NEWS.
+     */
+    public static final String COMMON_NEWS_LIST = COMMON_MESSAGE_NEWS;
 
     public static final String COMPANY_ACTIVE = "api/shipper/me/company_active";
 
@@ -140,10 +148,17 @@
     public static final String GET_BLACK_DRIVER_LIST = "api/shipper/driver/get_black_driver_list";
 
     /**
-     * GET_BORAD_QUERY is under main, while GET_CUR_BORAD_QUERY is under me; the two differ in area
-     * as well as in tail.
-     */
-    public static final String GET_BORAD_QUERY = "api/shipper/main/get_borad_query";
+     * GET_BOARD_QUERY is under main, while GET_CUR_BOARD_QUERY is under me; the two differ in area
+     * as well as in tail. Both tails are spelt borad, and since the server matches the string, that
+     * spelling has to stay in the paths.
+     */
+    public static final String GET_BOARD_QUERY = "api/shipper/main/get_borad_query";
+
+    /**
+     * Older, misspelt name of GET_BOARD_QUERY, kept for existing calls. New calls should use
+     * GET_BOARD_QUERY.
+     */
+    public static final String GET_BORAD_QUERY = GET_BOARD_QUERY;
 
     public static final String GET_BROKER_LIST_RESULT = "api/shipper/plan/{version}/get_broker_list_result";
 
@@ -159,7 +174,16 @@
 
     public static final String GET_CAR_LIST = "api/shipper/plan/{version}/get_car_list";
 
-    public static final String GET_CUR_BORAD_QUERY = "api/shipper/me/get_cur_borad_query";
+    /**
+     * The tail is spelt borad on purpose, as in GET_BOARD_QUERY; do not correct the path.
+     */
+    public static final String GET_CUR_BOARD_QUERY = "api/shipper/me/get_cur_borad_query";
+
+    /**
+     * Older, misspelt name of GET_CUR_BOARD_QUERY, kept for existing calls. New calls should use
+     * GET_CUR_BOARD_QUERY.
+     */
+    public static final String GET_CUR_BORAD_QUERY = GET_CUR_BOARD_QUERY;
 
     public static final String GET_DATA_BOARD_DATA = "api/shipper/me/get_data_board_data";
 
@@ -174,10 +198,16 @@
     public static final String GET_DRIVER_MSG = "api/shipper/plan/{version}/get_driver_msg";
 
     /**
-     * GET_DRIVER_MSG and GET_DRIVER_MSG_1 end in the same get_driver_msg. They differ only by the
-     * {version} segment, so picking one for the other changes the endpoint reached.
-     */
-    public static final String GET_DRIVER_MSG_1 = "api/shipper/plan/get_driver_msg";
+     * GET_DRIVER_MSG and GET_DRIVER_MSG_UNVERSIONED end in the same get_driver_msg. They differ only
+     * by the {version} segment, so picking one for the other changes the endpoint reached.
+     */
+    public static final String GET_DRIVER_MSG_UNVERSIONED = "api/shipper/plan/get_driver_msg";
+
+    /**
+     * Older name of GET_DRIVER_MSG_UNVERSIONED, kept for existing calls. The 1 is not an API
+     * version, so new calls should use GET_DRIVER_MSG_UNVERSIONED.
+     */
+    public static final String GET_DRIVER_MSG_1 = GET_DRIVER_MSG_UNVERSIONED;
 
     public static final String GET_DRIVER_OR_VEHICLE = "api/shipper/driver/get_driver_or_vehicle";
 
